The failure methods, from abortWithFailure through failWithWrapped, each throw a checked "Failed" exception only to catch it on the spot and throw it again inside a RuntimeException. That detour is repeated in eight methods, has no effect on the outcome and makes a reader look for a recovery path that does not exist. Each of them should state its failure plainly. Callers must still get a RuntimeException with the same message and a checked "Failed" cause. Only line numbers in stack traces, and how a printed trace abbreviates the cause, may differ. Comments should match.

Eight methods here exist only to fail: abortWithFailure, escalateFailure, wrapFailureAgain, rethrowFailure, raiseFailure, wrapFailure, propagateFailure and failWithWrapped. Each opens a try block whose only statement throws new Exception("Failed"), catches Exception right below, and throws a RuntimeException built around what it caught. The whole trip happens inside one method, and nothing is decided along the way.

The root of the awkwardness is that the try and catch pair does no work. A catch block normally says that something in the try may or may not fail and that the method has a response ready. Here the throw is unconditional, so the catch always runs and always receives the same kind of exception. The comment in abortWithFailure even has to explain that control goes straight to the catch, which is a sign that the shape of the code is in the way of its meaning.

What a caller receives is simple: a RuntimeException whose cause is a checked Exception with the message "Failed". That can be said in one expression, by constructing the cause as the argument of the wrapper and throwing the wrapper. The checked exception is then never thrown by itself, so the compiler has no reason to ask for a catch or a throws clause, and the method signatures stay as they are.

The obvious alternative is a shared private helper that builds or throws the wrapped exception, with all eight methods calling it. I decide against it for two reasons. The class comment says that no method calls another, and a helper would make that false for the sake of saving one short statement per method. A helper that creates the exceptions would also put its own frame on top of every stack trace, so the failing method would no longer be the first thing a reader of the trace sees. Once the detour is gone, what repeats is a single statement, and that is cheap enough to leave in place.

Take a call to failWithWrapped as an example. Under the present code the try throws Exception with the message "Failed", the catch binds it to e, and the caller gets a RuntimeException. Its getMessage returns "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as the message, and getCause().getMessage() returns "Failed". Under the new code the same constructor receives a fresh Exception with the same text, so both calls return exactly the same strings.

The class of the cause deserves a check too, since someone may test for it. In rethrowFailure the cause is a plain java.lang.Exception today, and it is a plain java.lang.Exception afterwards, not a RuntimeException or a subclass. The catch clause also cannot be hiding anything else: the only things evaluated in the try are the construction and the throw, and an Error raised while allocating would pass through catch (Exception e) today just as it passes through the direct form.

Stack traces are where a small difference remains. A Java exception records its trace when it is constructed, not when it is thrown, so the cause still carries a full trace with the failing method at the top. The line numbers move, though, and both exceptions are now created on one line. When printStackTrace prints a cause, it folds the frames it shares with the enclosing exception, so the cause will probably appear as its heading followed only by the count of common frames. The data from getStackTrace on the cause is still complete, and I accept the shorter printout because the frame it drops is already shown for the wrapper.

Some comments have to follow the code. The class comment says the failure methods throw, catch at once and rethrow, which would no longer be true, so it should describe the result instead: a RuntimeException whose cause is the checked "Failed" exception. In abortWithFailure the remark about control moving to the catch loses its subject and goes, while the reason for wrapping stays worth saying. The comment in failWithWrapped about the single exit remains accurate, and it belongs directly above the one throw that is left.

I keep all eight methods, with their names, even though they now plainly read as the same statement. They are public, so other code may call any of them, and merging them would be a change of interface and not a simplification of the bodies.

A test should pin down the contract and not the route. For each of the eight methods it would assert that the call throws, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It could also check that the first stack frame of the cause names the method that was called, which guards against a later helper slipping in between. Line numbers should stay out of it. Such a test would hold for the present code as well as the new code, which is what a refactoring like this needs.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent helpers with no fields or shared state. Failure methods throw a checked
- * "Failed" exception, catch it at once and rethrow it wrapped, so each call ends in a
- * RuntimeException. Loop methods count ten times over empty bodies, and time checks compare a
+ * Gathers independent helpers with no fields or shared state. Failure methods always throw a
+ * RuntimeException whose cause is a checked "Failed" exception, so callers need no throws
+ * clause. Loop methods count ten times over empty bodies, and time checks compare a
  * baseline System.currentTimeMillis reading with fresh readings and print one of three lines.
  * currentDate returns a new Date, and static print methods write Hello. No method calls another,
  * so call order never matters.
@@ -12,39 +12,21 @@
 
 public class TimeMonitor {
     public void abortWithFailure() {
-        try {
-            // Throwing here transfers control straight to the catch below; nothing after the throw
-            // in the try block could run.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, so the stack trace of the
-            // "Failed" exception survives; callers need no throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is carried as the cause, so its own stack trace stays available;
+        // callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,11 +51,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -103,11 +81,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeProgress() {
@@ -123,11 +97,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
@@ -272,12 +242,8 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // This throw is the single exit of failWithWrapped, as in every other failure method
-            // of the class.
-            throw new RuntimeException(e);
-        }
+        // This throw is the single exit of failWithWrapped, as in every other failure method
+        // of the class.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
